On the cache list screen, the select-all text in the edit area reads only "全选" or "取消全选". It gives no hint of how many cached items the action covers, so a user with a long list must scroll to find out before ticking everything, possibly for deletion.

Show the number of items in the list after the text, for example "全选 (3)" or "取消全选 (3)". The number has to follow the list as items arrive or are removed while the screen is open. With an empty list or no view model, the text stays as it is today.

Today the select-all text is a function of one thing. `executeBindings` reads `allChecked` from the view model, unboxes it with null counting as false, and picks "取消全选" or "全选". That happens only under mask 0x31, which covers the `allChecked` bit, a new view model and a full rebind. The list size plays no part, although the list itself is already at hand a few lines further down, where `cacheItems` is read and registered in slot 3.

So the data and the notification both exist. Registering the list in slot 3 makes adds and removals set bit 8, and that bit already triggers a pass. What is missing is the link from bit 8 to the text. The text now depends on two observables, so its mask has to become 0x39, both where the value is computed and where `setText` is called. Widening only one of the two would be wrong. If only the computation is widened, a new count is worked out and never shown. If only the `setText` test is widened, a list change writes the initial null into the view.

The reading order matters as well. The list is currently read under 0x38, after the text has been settled. If I only appended `cacheList.size()` to the text, the variable would still be null at that point. I therefore read and register the list first, in the same block as `allChecked`. Because 0x39 contains every bit of 0x38, the list is still filled in whenever the adapter needs it. `itemBinding` serves only the adapter, so it stays behind 0x38, and ticking select-all does not make that read happen. The registration in slot 3 now also runs when only `allChecked` changes, but with the same list object it should be a no-op in the data binding library.

I considered a separate text field on the view model holding the finished string. That would need another observable slot and another dirty bit, and the model would have to keep the string in step with its own list. The binding already listens to both inputs, so composing the text here is smaller and cannot drift. A small static helper takes the boolean and the list and returns the text, which keeps the choice of wording in one place.

Take a list of three items with `allChecked` false, to which a fourth is added. The pass sees flags of 8. Under the present lines, 8 & 0x31 is 0, so the text is left at "全选". Under the new ones, 8 & 0x39 is 8, the list is read, and the text becomes "全选 (4)". If `allChecked` then turns true, the flags are 1. Today that gives "取消全选"; afterwards it gives "取消全选 (4)", while 1 & 0x38 is still 0, so `itemBinding` is not touched.

An empty list gets no number, since "全选 (0)" says nothing useful and the plain text is what users see now. A null view model leaves the list null, and the helper treats that like an empty one, so the result is "全选" as before. The count is simply the size of `cacheItems`, which presumably holds one entry per row. If headers or placeholders ever went in there, the number would include them, and that is worth checking in the view model.

The present code also sets 64 or 128 on the local flags depending on `allBoolean`. Neither bit belongs to 0x3d, the union of the read masks, and the text is chosen from the boolean itself, so I drop them as the helper takes over the choice. The union stays 0x3d, because bit 8 was already in it. The comment in `setViewModel` that lists the view-model masks has to say 0x39 instead of 0x31, and the remark on slot 3 should mention the text too.

A test should pin down the text after a full rebind with zero and with several items, for both values of `allChecked`. The most valuable case adds or removes an item with no other change and runs the pending bindings, because that is the path depending on the wider mask. Toggling `allChecked` alone should keep the number. The layout also deserves a look with a three-digit count, since the text gets slightly wider.

@@ -143,7 +143,7 @@
     public void setViewModel(@Nullable CacheViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 16 is in every view-model mask (0x31, 0x38, 0x34, 0x30), so replacing the model
+            // Bit 16 is in every view-model mask (0x39, 0x38, 0x34, 0x30), so replacing the model
             // refreshes all derived views.
             dirtyFlags |= 16L;
         }
@@ -217,6 +217,16 @@
         return false;
     }
 
+    private static String buildSelectAllLabel(boolean allChecked, @Nullable ObservableList<CacheLoadEntity> cacheList) {
+        String label = allChecked ? "取消全选" : "全选";
+        // Example: three items give "全选 (3)", or "取消全选 (3)" once all are checked. An empty or
+        // missing list gives the bare text.
+        if (cacheList == null || cacheList.isEmpty()) {
+            return label;
+        }
+        return label + " (" + cacheList.size() + ")";
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -237,32 +247,25 @@
         // 0x3d is the union of the read masks below, so the view model is read only when some
         // derived value is needed.
         if ((dirtyFlags & 0x3dL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-            ObservableField<Boolean> allField = viewModel != null ? viewModel.allChecked : null;
+            if ((dirtyFlags & 0x39L) != 0) {
+                // The list feeds both the adapter and the count in the select-all text, so it is
+                // read before either of them is worked out.
+                cacheList = viewModel != null ? viewModel.cacheItems : null;
+                // Registering the list in slot 3 makes adds and removals set bit 8, which re-runs
+                // setAdapter and refreshes the select-all text below.
+                updateRegistration(3, cacheList);
+                ObservableField<Boolean> allField = viewModel != null ? viewModel.allChecked : null;
                 // Re-registering moves the listener to the current model's field; with a null
                 // model the slot is cleared and safeUnbox turns the null into false.
                 updateRegistration(0, allField);
-               boolean  allBoolean = ViewDataBinding.safeUnbox(
+                boolean allBoolean = ViewDataBinding.safeUnbox(
                         allField != null ? allField.get() : null);
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (allBoolean) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-                // Example: allChecked holding true gives "取消全选"; false, null or no view model
-                // gives "全选".
-                allText = allBoolean ? "取消全选" : "全选";
+                allText = buildSelectAllLabel(allBoolean, cacheList);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 if (viewModel != null) {
                     itemBinding = viewModel.itemBinding;
-                    cacheList = viewModel.cacheItems;
                 }
-                // Registering the list in slot 3 makes adds and removals set bit 8, which re-runs
-                // setAdapter below.
-                updateRegistration(3, cacheList);
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 ObservableField<Boolean> editModeField = viewModel != null ? viewModel.editMode : null;
@@ -288,7 +291,7 @@
 
              this.titleBar.setToolbarViewModel(toolbarViewModel);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             TextViewBindingAdapter.setText(this.selectAllText, allText);
         }
         if ((dirtyFlags & 0x20L) != 0) {
